The contact details screen shows a place's website as plain text, and tapping it does nothing, so a visitor has to retype the address in a browser. Make the website open in the browser when it is tapped, including when it is stored without http:// or https:// in front. It should be underlined so that people can tell it can be tapped. An entry that does not look like a web address, and the "-" for a missing one, should stay plain and do nothing. If no app on the device can open the address, show a short message instead of crashing.

The website reaches the user through one small branch at the end of the preference load. If `website` is empty, `textview_website_value` gets "-"; otherwise it gets the stored string through `setText`. That branch attaches no action and gives no visual hint, so an address is only something to read. This screen exists to turn contact data into actions, and the website is the item where an action is most expected.

The smallest idea is an intent built directly from the stored string, but that string is free text. If the preference holds "temple.example", `Uri.parse` gives a URI with no scheme, and a browser is unlikely to match an `ACTION_VIEW` intent for it. So the stored value has to become a browsable address first, and some values have to be refused because they are not addresses at all. I want that decision in one place, used both when the view is filled and when it is tapped, so that the look and the behaviour cannot disagree.

I put it in `getWebsiteUri`, which returns a `Uri` or null. It trims the value, then refuses anything without a dot or with whitespace inside. That keeps "NA" and "Not available" as plain text, and the empty string fails the dot check too, so the "-" case needs no separate handling. What is left either has a "://" or does not.

Without a "://", I prefix http:// and refuse values containing "@", since an e-mail address typed into the website field would otherwise open a site with the mailbox as its user part. I choose http:// over https:// because it is the safer guess for reaching an unknown site: a server that prefers https can redirect, while one that has only http would simply fail. With a "://", only http and https are accepted, and the scheme is compared without regard to case. The scheme is rewritten in lower case because Android matches intent schemes case-sensitively.

Two examples show the difference. With "temple.example" stored, the present branch shows that text and a tap does nothing. Afterwards the text is the same but underlined, and a tap sends `ACTION_VIEW` with http://temple.example. With "HTTPS://Temple.example/visit" stored, the text again stays as stored, and the address opened is https://Temple.example/visit. With "Not available" stored, the result is what it is today: the same words, no underline and no action.

I considered `Linkify`, or an autolink attribute on the view, since the platform offers both. They would also find addresses inside longer sentences. But they bring their own link colour and movement method, and I would have less say over what happens when nothing can handle the link. A click listener suits a screen whose views are already wired by hand in `onCreateView`. It also keeps the displayed string exactly the stored one, because the prefix is only ever added to the URI.

The order of the wiring matters. `setOnClickListener` makes a view clickable as a side effect, so a listener set after the first load would undo a `setClickable(false)` done there. I therefore set the listener just before the `updatedata()` call in `onCreateView`, and leave a comment saying why. The comment at that spot says `onResume` loads again, which would correct the state anyway, but I do not want to depend on a second load for it.

I use `setClickable` rather than `setEnabled` for entries that are not links. A disabled `TextView` may be drawn in a dimmed colour if its text colour is a state list, and a plain note in this field should look as it does now. The underline is a paint flag, which I add with a bitwise or and clear with a mask, so any other flags on the view survive. It has to be cleared explicitly because the same view is refilled on each load, and a value that was a link before may not be one the next time.

Opening the address can fail if the device has no app for it, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, which is how the screen already talks to the user about permissions. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, so trying and catching is more dependable. `open_website` also returns early on null, because a programmatic click can reach the listener even when the view is not clickable.

Some values remain imperfect, and I accept that. "N.A." contains a dot and no space, so it will be treated as an address. Two addresses joined by a comma without a space will be passed on as one. An address without a scheme that carries another "://" in its query stays plain text, because everything before that marker is taken for the scheme. Stricter host validation would catch some of these but would also risk refusing real addresses.

For the rest of the program nothing changes in how the fragment is used. The tab fragment creates it with the no-argument constructor, and the profile test takes its view through `getView()`; both keep working, since I only add private methods and the text in the view is unchanged. Two imports are needed, `ActivityNotFoundException` and `Paint`, and the header comment that lists the screen's actions has to mention the website.

Tests should pin the started intent for a value without a scheme, for an upper-case scheme and for one already starting with https://, checking both the action and the data. They should also check that "", "NA", "Not available", an e-mail address and an ftp:// address leave the view unclickable, without underline, and showing the same text as today. One more case is worth having: store a proper address, load, replace it with an empty value, resume, and check that the underline and the clickable state are both gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's contact and travel details, read from the "tirth_details" shared preferences,
- * and turns some of them into actions: a map route, phone calls and a link to an edit-suggestion
+ * and turns some of them into actions: a map route, phone calls, opening the website in a browser
+ * and a link to an edit-suggestion
  * screen. onCreateView looks up every view, sets fonts and wires the click listeners. updatedata
  * copies each preference into a String field and fills the views, putting "-" where a value is
  * empty. The listeners, the landline popup and the call dialog read those same fields, so they
@@ -13,11 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -163,6 +166,15 @@
         textview_private_bus_car_title.setTypeface(Font.RMtf);
         textview_airport_title.setTypeface(Font.RMtf);
         textview_website_title.setTypeface(Font.RMtf);
+
+        // Set before the first updatedata call, because setOnClickListener makes the view clickable
+        // and updatedata then switches that off again when the website can't be opened.
+        textview_website_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_website();
+            }
+        });
 
         // Filling the views here means they show data as soon as the view exists. onResume then
         // loads again, so on a first show the preferences are read twice.
@@ -421,6 +433,16 @@
         } else {
             textview_website_value.setText(website);
         }
+
+        // Only a website that can be opened is underlined and clickable. Both are reset otherwise,
+        // because the view may still carry them from the previous load.
+        if (getWebsiteUri() != null) {
+            textview_website_value.setClickable(true);
+            textview_website_value.setPaintFlags(textview_website_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textview_website_value.setClickable(false);
+            textview_website_value.setPaintFlags(textview_website_value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -578,6 +600,50 @@
         call_alert.show();
     }
 
+    /**
+     * Turns the stored website into an address a browser can open, or returns null when the stored
+     * text does not look like one. Example: "temple.example" gives http://temple.example, while ""
+     * and "Not available" give null.
+     */
+    private Uri getWebsiteUri() {
+        String link = website.trim();
+        // Free text has no dot or has spaces inside, and a web address is the other way round.
+        if (!link.contains(".") || link.split("\\s+").length > 1) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd == -1) {
+            // An e-mail address typed into the website field is not a page to open.
+            if (link.contains("@")) {
+                return null;
+            }
+            return Uri.parse("http://" + link);
+        }
+        // The scheme is written back in lower case, because intent filters match it
+        // case-sensitively. Any scheme other than these two is not opened.
+        String scheme = link.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase("http")) {
+            return Uri.parse("http" + link.substring(schemeEnd));
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return Uri.parse("https" + link.substring(schemeEnd));
+        }
+        return null;
+    }
+
+    private void open_website() {
+        Uri link = getWebsiteUri();
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device handles web addresses.
+            Toast.makeText(getActivity(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean CallPhonePermission() {
         // True only when CALL_PHONE is granted at the moment of the check. It is checked both at
         // view creation and at each confirmed call.
